On the home tab, tapping Today, MTD or YTD replaces the pending partner charge with that period's figure. After that, the captain cannot get the overall figure back until a new home response arrives, and nothing marks which period the amount belongs to. Tapping the period already shown should return to the overall charge, and the period in view should be marked as selected.

The pending partner charge lives in one text field, `tv2Price`. `setHomeData` fills it with `pendingChargesPartner`, and the three listeners on `rlToday`, `rlMtd` and `rlUtd` each overwrite it with their own period's amount. None of them writes the overall figure, and the comment above them says that only a new response puts it back. The listeners also record nothing about which period was tapped, so a second tap just writes the same text again, and the screen gives no sign of what the amount covers.

Take a response with an overall pending charge of "1200", "150" for today and "600" for the month. At present a tap on Today shows 150, and a second tap on Today still shows 150. With the change, the second tap shows 1200 again. Tapping Today and then MTD shows 600 both now and afterwards, because switching directly between periods has to keep working. A further tap on MTD then returns to 1200 instead of staying at 600.

To toggle, the code must know the current period. I could keep it in a fragment field, but that field would outlive the view and could disagree with a freshly inflated layout. The selected state of the three period views is a better home for it: it starts out false with each new view, it is exactly what should be marked for the user, and accessibility services can read it. One function, `showPendingCharge`, sets both the selection and the amount, so the two cannot drift apart. The listeners pass it the tapped view, or null when that view is already selected.

A new response must also clear the selection. If `setHomeData` only reset the text, Today could stay selected beside the overall amount, and the next tap on it would appear to do nothing. So `setHomeData` calls the same function with null. The amounts still go through `rs`, so a missing period figure shows as zero rupees, as it does now. The taps still go through `withData`, which presumably ignores them until a response has been loaded. The comment on `mBinding` names the methods that read it, so the new function belongs in that list, and it is only reached from the two regular-home methods already named there. Whether the selection is clearly visible depends on the backgrounds and text colours in the layout, which still has to be checked; the return to the overall figure does not depend on it.

A test should pin down the amount and the selected view after one tap, after a second tap on the same period, and after moving from one period to another, where only the latest may be selected. It should also deliver a second response while a period is selected, and expect the new overall amount with no period selected. A period with a null amount is worth a case too: it should show zero and still toggle back.

@@ -159,7 +159,8 @@
 
     /**
      * Set only for the regular home. On the Digi-World home it stays unset, so only setHomeData,
-     * initClicks and initCalculator read it, and they run for the regular home alone.
+     * showPendingCharge, initClicks and initCalculator read it, and they run for the regular home
+     * alone.
      */
     private lateinit var mBinding: FragmentHomeBinding
     /**
@@ -338,12 +339,30 @@
         setSharedData(data)
     }
 
+    /**
+     * Shows the pending partner charge of the given period view (rlToday, rlMtd or rlUtd) and marks
+     * that view as selected; null shows the overall charge and leaves no period selected.
+     */
+    private fun showPendingCharge(data: HomeResponse, period: View?) {
+        mBinding.rlToday.isSelected = period === mBinding.rlToday
+        mBinding.rlMtd.isSelected = period === mBinding.rlMtd
+        mBinding.rlUtd.isSelected = period === mBinding.rlUtd
+        mBinding.tv2Price.text = rs(
+            when (period) {
+                mBinding.rlToday -> data.pendingChargesPartnerToday
+                mBinding.rlMtd -> data.pendingChargesPartnerMtd
+                mBinding.rlUtd -> data.pendingChargesPartnerYtd
+                else -> data.pendingChargesPartner
+            }
+        )
+    }
+
     /** What only fragment_home shows: the tiles, referrals, DSH plan, senior progress and banners. */
     private fun setHomeData(data: HomeResponse) {
         // Service-charge tiles
         mBinding.tvTotalParners.text = (data.totalPartners ?: 0).toString()
         // Each amount goes through rs, so a missing one shows as zero rupees.
-        mBinding.tv2Price.text = rs(data.pendingChargesPartner)
+        showPendingCharge(data, null)
         mBinding.tvLastCollectedDate.text = data.lastCollectionDatePartner ?: ""
         mBinding.tv5Price.text = rs(data.pendingChargesBranch)
         mBinding.tvSubmissionDate.text = data.lastPaidDateBranch ?: ""
@@ -554,10 +573,12 @@
             startActivity(Intent(requireContext(), MyLeadsActivity::class.java).putExtra("isCheckAction", 2))
         }
         // Today, MTD and YTD replace only the pending partner charge with that period's figure; a
-        // new response puts back the overall figure.
-        mBinding.rlToday.setOnClickListener { withData { mBinding.tv2Price.text = rs(it.pendingChargesPartnerToday) } }
-        mBinding.rlMtd.setOnClickListener { withData { mBinding.tv2Price.text = rs(it.pendingChargesPartnerMtd) } }
-        mBinding.rlUtd.setOnClickListener { withData { mBinding.tv2Price.text = rs(it.pendingChargesPartnerYtd) } }
+        // second tap on the selected period, or a new response, puts back the overall figure.
+        for (period in listOf<View>(mBinding.rlToday, mBinding.rlMtd, mBinding.rlUtd)) {
+            period.setOnClickListener {
+                withData { data -> showPendingCharge(data, if (period.isSelected) null else period) }
+            }
+        }
         // The KYC prompt leads to the profile tab.
         mBinding.layoutKyc.setOnClickListener { dashboard.myProfileFragmentOpen() }
         mBinding.settlementView.setOnClickListener { open(IncentiveSummaryActivity::class.java) }
